The alarm-contact and authorisation-template tests only walk the happy path. Nothing checks that flipping a switch twice cancels itself out: not for an alarm contact's events, and not for a template's show options. A refused delete is checked for templates but not for alarm contacts. The helpers also fail unhelpfully on bad input: an event id with no switch ends in a bare null click, and an out-of-range page index silently lands on another page. The wanted outcome is tests that cover these edge cases and helpers that fail by name on wrong input.

The test class drives two management screens under Robolectric and checks both the server's store and the redrawn list rows. Each of the two main tests follows the same add, edit, delete order, which is the main path. The edge cases around that path are thin. The only awkward input exercised today is the refused template delete in authDeleteTheServerRefusesKeepsTheRow.

The clearest gap is the toggle nature of the event switches. The comment in alarmContacts already says it: flipping 1 and 19 on fleet1 leaves "19,23", and event 1 is flipped but missing from the result. A flip is therefore a toggle, not a set-on. That naturally raises the question of a switch flipped twice. It should leave the contact's events exactly as loaded, and no test pins it. A screen that toggled against the loaded state rather than the current one would pass alarmContacts and still save a double flip wrongly.

For that case I read the stored sendEventId of fleet1 before tapping the row. I then call flipEvents(edit, 1, 1, 19, 19), save with ok, and assert that the stored string equals the value read first. Comparing against the loaded value avoids hard-coding fleet1's initial events. Those are probably "1,23", going by the toggle logic above, but the fixture is not in this file. The comparison also stays valid if the fixture lists them in another order. Under the current helper this input clicks switch "1" twice and switch "19" twice. The expected stored value is unchanged. A screen that only turns switches on would instead save a set with 19 in it.

The same reasoning applies to the template screen's show switches. The comment before the second flipShow already says the rows are redrawn between flips and the first keeps what the user chose. What is missing is a case where the same option is flipped twice. A new test builds a second template named "Dispatch" on a fresh server, with the same name, remark and account pick as the main test. It flips the fuel-sensor option on and off again and the temperature option only once. It then asserts that templateStr lacks "65640,false,true," and still contains "65639,false,true,". The positive check on 65639 keeps the test from passing merely because nothing was saved.

The second gap is the refused delete. For templates, the existing test removes the first entry of "auths" from the store behind the screen's back. It then expects the save-failed toast, and the row stays. Alarm contacts have the same delete path through the edit menu, deleteRow and confirm, but nothing checks that their list also survives a refusal. I mirror the template test. Under the store lock, I remove fleet1's record from the "alarmContacts" array, then delete the "fleet1 (" row. I wait for the system_tips_save_failed toast and assert the row is still shown. That the contact screen reports a refused delete with the same toast is the wanted behaviour. It is probably what the shared request handling already does, but that still has to be checked.

To remove fleet1 I pass the object returned by stored to JsonArray.remove(JsonElement) and assert that it returned true. Gson compares JsonObjects structurally, so this works whether stored hands back the live object or a copy. The check also catches a fixture in which fleet1 is missing, which would otherwise make the refusal meaningless. Calling stored inside the synchronized block is safe even if stored locks the store itself, because Java monitors are reentrant.

The existing template refusal test itself can be sharpened without loosening anything. It calls remove(0) and trusts a comment that entry 0 is Couriers. I keep the removed element and assert its templateId is 1, the id the main test already names as the Couriers record. After the refusal I also assert that stored("auths", "templateId", 1) is still null. A client that answers a refused delete by writing the record back would otherwise pass, since the row would still show.

The helpers are the third weakness. flipEvents waits for eight children and then calls performClick on whatever findViewWithTag returns. For an id with no switch, say 99, that is null, and the test dies with a NullPointerException. The exception does not name the id. I look the view up first and throw an AssertionError saying "no switch for event 99". Then the new double-flip test, and any later one, fails by name if an id is mistyped. This needs android.view.View imported next to the android.widget imports.

page() has two problems. First, ViewPager.setCurrentItem clamps an index past either end. Second, the helper maps index 0 to "Reports" and every other index to "Management". Today page(add, 5) would therefore quietly return the Management page, and a test meant for a missing page would act on the wrong one. After waiting for the adapter, I check index against pager.getAdapter().getCount() and fail with "no page 5 of 2" for a two-page adapter. Inside range the mapping is unchanged, so page(add, 1) and page(detail, 0) behave as before. I adjust the comment so it no longer claims any other index means Management.

Second, the matching loop calls getChildAt(i).getTag().equals(...). A pager child without a tag makes that throw before the loop reaches the tagged page. I turn the comparison around so the literal's equals receives the tag. Untagged children are then skipped, and the existing "no page" error is still raised when no page matches. A fix in the screen that tags its pages is not the test's business. The helper should simply not crash on a child it does not care about.

I considered checking the row index inside flipShow as well. But row is defined outside this class, and I do not know what it returns for a missing name. Guessing a sentinel would add an assumption rather than remove one, so I leave flipShow alone. I also considered adding a test that calls page with a bad index and expects the AssertionError. That would only test the test helper, so the guard is left to serve the real tests.

Nothing existing is loosened. alarmContacts and authorisationTemplates keep every assertion. The refusal test gains two checks. The helpers differ only for inputs that previously failed with a null dereference or silently picked the wrong page. The new tests use only helpers this class already calls in the same way: openTile, home, tapRow, startNext, ok, stored, menu, deleteRow, confirm, type, pick and returnTo. They also use assertFalse from JUnit, which needs a static import alongside the others.

@@ -9,12 +9,14 @@
 package com.bratara.ms03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,8 +44,13 @@
         // The switches can only be looked up once all eight have been added; otherwise
         // findViewWithTag finds no view and the click fails.
         idleUntil(() -> options.getChildCount() == 8);
-        for (int eventId : eventIds)
-            options.findViewWithTag(String.valueOf(eventId)).performClick();
+        for (int eventId : eventIds) {
+            View option = options.findViewWithTag(String.valueOf(eventId));
+            // An id the page has no switch for fails here by name rather than as a click on null.
+            if (option == null)
+                throw new AssertionError("no switch for event " + eventId);
+            option.performClick();
+        }
     }
 
     @Test
@@ -86,19 +93,61 @@
         assertNull(stored("alarmContacts", "userAccount", "fleet1"));
     }
 
+    @Test
+    public void alarmContactFlippedTwiceKeepsItsEvents() {
+        ManageUserAlarmSettingActivity contacts = openTile(home("demo", "demo123"), 0x1006D, ManageUserAlarmSettingActivity.class);
+        ListView list = contacts.findViewById(R.id.lv_manage);
+        idleUntil(() -> shows(list, "fleet1 (fleet1@demo-logistics.example) Send email"));
+        // The events are read from the store rather than written out, so the check does not
+        // depend on how the fixture orders them.
+        String before = stored("alarmContacts", "userAccount", "fleet1").get("sendEventId").getAsString();
+        tapRow(list, "fleet1 (");
+        ManageAddAlarmContactActivity edit = startNext(ManageAddAlarmContactActivity.class);
+        // Event 1 is flipped off and on again and event 19 on and off again; as a flip is a
+        // toggle, the saved events must be the ones that were loaded.
+        flipEvents(edit, 1, 1, 19, 19);
+        ok(edit);
+        assertEquals(before, stored("alarmContacts", "userAccount", "fleet1").get("sendEventId").getAsString());
+        returnTo(contacts, edit);
+        assertTrue(shows(list, "fleet1 ("));
+    }
+
+    @Test
+    public void alarmContactDeleteTheServerRefusesKeepsTheRow() {
+        ManageUserAlarmSettingActivity contacts = openTile(home("demo", "demo123"), 0x1006D, ManageUserAlarmSettingActivity.class);
+        ListView list = contacts.findViewById(R.id.lv_manage);
+        idleUntil(() -> shows(list, "fleet1 (fleet1@demo-logistics.example) Send email"));
+        // The store is locked while being changed, because the server reads it too.
+        synchronized (server.store()) {
+            // Removes fleet1's contact, which the list has already shown, so the delete that
+            // follows has nothing to delete on the server.
+            assertTrue(server.store().getAsJsonArray("alarmContacts").remove(stored("alarmContacts", "userAccount", "fleet1")));
+        }
+        menu(contacts, R.drawable.edit);
+        deleteRow(list, "fleet1 (");
+        confirm();
+        // The refusal comes back as the save-failed toast, and the row must stay listed.
+        idleUntil(() -> app.getString(R.string.system_tips_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(list, "fleet1 ("));
+    }
+
     /** The option list of the template screen's page (the pager lays its pages out). */
     private static ListView page(ManageAuthTemplateActivity template, int index) {
         ViewPager pager = template.findViewById(R.id.vp_option);
         // Until the adapter is set the pager has no pages, and setCurrentItem would have nothing
         // to show.
         idleUntil(() -> pager.getAdapter() != null);
+        // setCurrentItem clamps an index past either end to the nearest page, so an index out of
+        // range would quietly return a page the caller did not ask for.
+        if (index < 0 || index >= pager.getAdapter().getCount())
+            throw new AssertionError("no page " + index + " of " + pager.getAdapter().getCount());
         pager.setCurrentItem(index);
         // Idling the main looper for 100 ms lets the pager lay out the page it moved to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Pages are matched by tag, not by child position: index 0 means the "Reports" page and
-        // any other index means "Management".
+        // any other index in range means "Management". Children without a tag are skipped.
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getTag().equals(index == 0 ? "Reports" : "Management"))
+            if ((index == 0 ? "Reports" : "Management").equals(pager.getChildAt(i).getTag()))
                 return (ListView) pager.getChildAt(i);
         throw new AssertionError("no page " + index);
     }
@@ -178,6 +227,30 @@
     }
 
     @Test
+    public void authorisationTemplateShowFlippedTwiceIsLeftOut() {
+        home("demo", "demo123");
+        ManageAuthActivity auths = Robolectric.buildActivity(ManageAuthActivity.class).setup().get();
+        ListView list = auths.findViewById(R.id.lv_manage);
+        idleUntil(() -> shows(list, "Couriers--->fleet1 reports only"));
+        menu(auths, R.drawable.add);
+        ManageAuthTemplateActivity add = startNext(ManageAuthTemplateActivity.class);
+        type(add.findViewById(R.id.ed_name), "Dispatch");
+        type(add.findViewById(R.id.ed_remark), "night shift");
+        pick(add.findViewById(R.id.cb_account), 2);
+        // The fuel switch is turned on and off again, the temperature switch only on; the rows
+        // are drawn again for every flip, so each must start from what the last one left.
+        flipShow(page(add, 1), R.string.manage_desc_fuel_sensor);
+        flipShow(page(add, 1), R.string.manage_desc_fuel_sensor);
+        flipShow(page(add, 1), R.string.manage_desc_temp_sensor);
+        add.findViewById(R.id.iv_right_ok).performClick();
+        idleUntil(() -> shadowOf(add).getResultCode() == ManageAuthTemplateActivity.RESULT_OK);
+        String templateStr = stored("auths", "templateName", "Dispatch").get("templateStr").getAsString();
+        // The option flipped twice is not shown; the one flipped once proves the save happened.
+        assertFalse(templateStr.contains("65640,false,true,"));
+        assertTrue(templateStr.contains("65639,false,true,"));
+    }
+
+    @Test
     public void authDeleteTheServerRefusesKeepsTheRow() {
         home("demo", "demo123");
         ManageAuthActivity auths = Robolectric.buildActivity(ManageAuthActivity.class).setup().get();
@@ -187,7 +260,9 @@
         synchronized (server.store()) {
             // Removes the first template (the Couriers one that the list has already shown), so
             // the delete that follows has nothing to delete on the server.
-            server.store().getAsJsonArray("auths").remove(0);
+            JsonObject removed = server.store().getAsJsonArray("auths").remove(0).getAsJsonObject();
+            // Template id 1 is the Couriers record, so the row deleted below is the one removed.
+            assertEquals(1, removed.get("templateId").getAsInt());
         }
         menu(auths, R.drawable.edit);
         deleteRow(list, "Couriers--->fleet1");
@@ -195,5 +270,7 @@
         // The refusal comes back as the save-failed toast, and the row must stay listed.
         idleUntil(() -> app.getString(R.string.system_tips_save_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(list, "Couriers--->fleet1"));
+        // Keeping the row must not write the refused record back to the server.
+        assertNull(stored("auths", "templateId", 1));
     }
 }
